Callers can only ask for one permission per request. The calendar module checks both calendar permissions, but it can ask for only one of them. Asking twice in a row means two separate request codes, probably two dialogs, and two callbacks to stitch together. The platform probably cancels a second request while the first dialog is still up.

Callers should be able to ask for several permissions in one dialog. They should get back, in request order, whether each one is now held. Permissions already held should not be asked for again. The existing single-permission request must behave exactly as it does today.

Today requestPermission takes one permission name and an observer. It puts the observer into mObservers under the next value of mNextRequestCode and calls requestPermissions on the foreground activity with a one-element array. When the host forwards onRequestPermissionsResult, the code is looked up and removed, and a single combined answer goes to the observer. That answer is true only when there is at least one result and every result is granted. The whole class, including the PermissionObserver interface, assumes exactly one permission per request.

The gap shows in the calendar module. It checks hasPermission for both WRITE_CALENDAR and READ_CALENDAR, but then requests only WRITE_CALENDAR. It probably relies on the platform granting the other member of the group along with it, which is not something this class can promise. To ask for both properly, a caller would need two nested requests. The second would be issued while the first dialog may still be showing, and the platform probably answers such an overlapping request with empty arrays, which this class reads as a refusal.

I want a second entry point, requestPermissions, that takes an array of names and a new observer type. That observer receives the requested names in the caller's order and a parallel boolean array saying whether each is held. The existing PermissionObserver stays as it is, because the calendar module implements it as an anonymous class. Adding a method to it would break that caller, and default methods are not something I want to lean on here.

One option is to reimplement requestPermission on top of the new path by wrapping its observer. I decide against it. The single path has a precise contract: it passes permissions[0] or null from the returned array, and it treats an empty result as refused. An adapter would have to reproduce the null-on-cancel detail exactly, and any slip would change what existing callers see. So the single path keeps mObservers and its own code untouched. Multi-permission requests live in a separate SparseArray, mPermissionsRequests, holding a small private PermissionsRequest record.

Both kinds draw their codes from the same mNextRequestCode. A code therefore lives in at most one of the two maps, and the comment on the counter only needs to say it is shared. In onRequestPermissionsResult, the branch that used to return when mObservers had no entry now first checks mPermissionsRequests. If it finds a request, it removes it before delivering, mirroring the single path so that a repeated result finds nothing. Only when neither map knows the code is the result ignored as belonging to another caller.

The new request does more than forward the array. It first runs hasPermission over every entry and fills the boolean array with what is already held. If nothing is missing, it answers at once with all true and shows no dialog. If there is no foreground activity, it also answers at once. That matches the single path's rule that with nothing to show the dialog the observer hears a refusal, except that permissions already held are reported as held rather than refused. Otherwise only the missing names are passed to the activity, and the request remembers which positions of the caller's array those names came from.

Mapping results back is where I have to be careful. The platform returns the asked names and their results, in the order asked. On cancellation both arrays are probably empty, and nothing stops their lengths from differing. So the loop runs only while the index is within both arrays. Each returned name is matched by equals against the requested names at the asked positions. A match sets that position to whether the result equals PERMISSION_GRANTED. Asked positions start false because they were not held, so anything left unanswered stays refused. Positions that were already held are never touched. If a caller lists the same name twice, both positions are asked and both get the same answer, which seems right.

Take the calendar case with READ_CALENDAR held and WRITE_CALENDAR not. Today the module can only call requestPermission for WRITE_CALENDAR. With a grant, its observer gets WRITE_CALENDAR and true; with a cancel, it gets null and false. Under the new lines, requestPermissions with READ_CALENDAR then WRITE_CALENDAR asks only for WRITE_CALENDAR, with the remembered position 1. A returned name of WRITE_CALENDAR with a granted result gives true, true. Empty arrays from a cancel give true, false, and the names come back as the caller passed them, never null.

Take the case where neither is held and the user grants READ_CALENDAR but denies WRITE_CALENDAR. The returned names hold both, with results granted then denied, and the observer gets true, false. If both were already held, the observer is called synchronously with true, true, and requestPermissions is never called on the activity. The same synchronous answer happens when mForegroundActivity is null, with whatever hasPermission reported.

The observer receives the caller's own array of names rather than a copy. That is cheap and matches how the single path passes strings through. The header comment at the top of the file currently says the class asks for one permission per request, so it has to be mended to describe both entry points. The comment on mObservers stays true as it stands, since it still only holds single-permission observers.

Tests should pin down several cases. Already-held permissions must not reach the activity. A request where everything is held, and a request with no foreground activity, must each be answered synchronously. Results must be mapped by name, so that a partial grant lands on the right positions. An empty result from cancellation must leave only the held positions true. Delivering the same code twice must call the observer once. A code issued by requestPermission must still reach the single observer with its old combined answer, and a code issued by neither path must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Follows the resumed activity through application lifecycle callbacks and uses it to ask for one
- * permission per request. requestPermission stores the observer under a new request code and calls
+ * Follows the resumed activity through application lifecycle callbacks and uses it to ask for
+ * permissions. requestPermission asks for one and stores the observer under a new request code;
+ * requestPermissions asks in one dialog for those of several that are not yet held. Both call
  * Activity.requestPermissions. The host activity must pass its onRequestPermissionsResult here,
  * where the code is looked up, removed and answered with a combined result. hasPermission checks
  * against the application context and needs no activity.
@@ -24,16 +25,29 @@
         void onPermissionResult(String permission, boolean granted);
     }
 
+    /**
+     * Receives the outcome of a request for several permissions at once. granted holds, for each
+     * entry of permissions in the order requested, whether that permission is held now.
+     */
+    public interface PermissionsObserver {
+        void onPermissionsResult(String[] permissions, boolean[] granted);
+    }
+
     private final Context mContext;
     /**
      * Observers waiting for an answer, keyed by request code; each entry stays until its result
      * arrives.
      */
     private final SparseArray<PermissionObserver> mObservers = new SparseArray<>();
+    /**
+     * Requests for several permissions waiting for an answer, keyed by request code; each entry
+     * stays until its result arrives.
+     */
+    private final SparseArray<PermissionsRequest> mPermissionsRequests = new SparseArray<>();
     private Activity mForegroundActivity;
     /**
-     * Starts at 1 and grows by one per request, so two requests in flight never share a code: the
-     * first uses 1, the next 2.
+     * Starts at 1 and grows by one per request of either kind, so two requests in flight never
+     * share a code: the first uses 1, the next 2.
      */
     private int mNextRequestCode = 1;
 
@@ -57,10 +71,47 @@
         mForegroundActivity.requestPermissions(new String[] {permission}, requestCode);
     }
 
+    public void requestPermissions(String[] permissions, PermissionsObserver observer) {
+        boolean[] granted = new boolean[permissions.length];
+        int missing = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = hasPermission(permissions[i]);
+            if (!granted[i]) {
+                missing++;
+            }
+        }
+        // With nothing left to ask for, or no resumed activity to show the dialog, the observer
+        // hears at once what is already held.
+        if (missing == 0 || mForegroundActivity == null) {
+            observer.onPermissionsResult(permissions, granted);
+            return;
+        }
+        String[] asked = new String[missing];
+        int[] askedIndexes = new int[missing];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i]) {
+                asked[next] = permissions[i];
+                askedIndexes[next] = i;
+                next++;
+            }
+        }
+        int requestCode = mNextRequestCode++;
+        mPermissionsRequests.put(requestCode,
+                new PermissionsRequest(permissions, granted, askedIndexes, observer));
+        mForegroundActivity.requestPermissions(asked, requestCode);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionObserver observer = mObservers.get(requestCode);
-        // A code not issued here belongs to another caller and is ignored.
         if (observer == null) {
+            // A code issued for several permissions is answered separately, removed first like
+            // the single kind; a code not issued here belongs to another caller and is ignored.
+            PermissionsRequest request = mPermissionsRequests.get(requestCode);
+            if (request != null) {
+                mPermissionsRequests.remove(requestCode);
+                request.deliver(permissions, grantResults);
+            }
             return;
         }
         // Removed before the observer runs, so a repeated result for the same code finds nothing
@@ -108,4 +159,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static class PermissionsRequest {
+        private final String[] mPermissions;
+        private final boolean[] mGranted;
+        private final int[] mAskedIndexes;
+        private final PermissionsObserver mObserver;
+
+        PermissionsRequest(String[] permissions, boolean[] granted, int[] askedIndexes,
+                PermissionsObserver observer) {
+            mPermissions = permissions;
+            mGranted = granted;
+            mAskedIndexes = askedIndexes;
+            mObserver = observer;
+        }
+
+        void deliver(String[] permissions, int[] grantResults) {
+            // Results are matched by name among the permissions asked. Anything left unanswered,
+            // as from a cancelled request, stays refused; those already held stay granted.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                for (int index : mAskedIndexes) {
+                    if (mPermissions[index].equals(permissions[i])) {
+                        mGranted[index] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+            }
+            mObserver.onPermissionsResult(mPermissions, mGranted);
+        }
+    }
 }
